An install request can say how far it has got, but not that it went wrong. A component that receives one cannot tell a stalled or failed install from one still running, nor why it stopped or how many tries it has had. Let a request carry its latest failure, with cause, message and number of failed attempts, across component boundaries. It should also decide whether another attempt is allowed under a caller's limit and get itself ready for it, downloading again only when the package is unusable. Requests built the way they are today start with no failure.

The class holds what is needed to install a package: a download URL, a package name, a callback, extra options, `progress` and `disAutoInstall`. The only one of these that changes meaning as the work goes on is `progress`, and it is a bare int. Nothing in the object says that an attempt has ended badly.

That matters because the object is Parcelable and is meant to cross component boundaries. The side that downloads and the side that shows or resumes the install are probably different components, so the receiver knows only what `writeToParcel` puts in. Today that ends with `progress` and `disAutoInstall`, and no combination of the two clearly means "failed".

Take a request whose download breaks off with `progress` at 40 and `disAutoInstall` at 0. Written and read back under the present lines, it arrives as 40 and 0, which is exactly what a healthy download at 40 looks like. The receiver can only guess, perhaps with a timeout of its own, and it has no reason to show and no count of earlier tries.

One tempting shortcut is to use a special `progress` value such as -1 for failure. It would keep the Parcel layout as it is, but it destroys the point reached, leaves no room for a cause, and hands a negative number to any code that draws a progress bar. Putting the failure into `jsonOpt` is no better: that string holds the caller's extra options, and mixing outcome into input means every reader has to parse and rewrite it. Separate fields are the honest choice.

So I want three fields: `failCode`, `failMsg` and `failCount`. The code is for decisions, the message is for display or logs and may be null, and the count outlives a single attempt. I keep them public, like `disAutoInstall` beside them, rather than start a second access style in one class.

The causes need names, since a raw 2 tells a receiver nothing. `FAIL_NONE` is 0, followed by `FAIL_DOWNLOAD`, `FAIL_BAD_PACKAGE` and `FAIL_INSTALL` as 1, 2 and 3. The split follows what a retry has to do: after the first two there is no usable package, and after the third there probably is one. The numbers travel between components, so they should stay fixed once they are in use.

Setting the fields by hand would leave every caller to get the counting right, so recording goes through `markFailed`. The subtle case is one attempt reported twice, for instance once by a download listener and again by a cleanup path. If each report counted, a request could use up its tries without having had them. So `failCount` rises only when no failure is already recorded, while the code and message always take the latest report. Passing `FAIL_NONE` would be a contradiction that leaves a count without a failure, so it throws `IllegalArgumentException`. No existing caller can run into that, because the method is new.

The other half is `prepareRetry`, which takes a limit from the caller. The limit stays a parameter because how often to try is policy, and this class has no ground for choosing a number. It counts total attempts, the first included, so the check is `failCount >= maxAttempts`: with a limit of 3, the first and second failures may be retried and the third may not. When the answer is no, or when no failure is recorded, it returns false and touches nothing, so calling it by mistake on a running download does not wipe its progress.

Back to the download stopped at 40. After `markFailed(FAIL_DOWNLOAD, "timeout")` the request holds code 1, the message and a count of 1, with `progress` still 40, and all of that survives the Parcel. `prepareRetry(3)` then returns true, sets `progress` to 0, and clears the code and message while the count stays at 1. The receiver can now tell a second attempt from a first one.

A failed install goes differently. Say `progress` is 100 and the installer refuses, recorded as `FAIL_INSTALL`. `prepareRetry(1)` returns false and leaves everything alone, because the single permitted attempt is spent. `prepareRetry(2)` returns true and keeps `progress` at 100, since setting it to 0 would announce a download that need not happen. A downloader that can resume a partial file is not harmed by the 0 in the other cases, as it can write the real figure once it starts.

The Parcel is where a mistake would hurt most, because its data is read back by position. I append the new values after `disAutoInstall` in the order code, message, count, on both the writing and the reading side, so the existing six keep their places. Null needs no special handling, since `writeString` and `readString` carry it through, and a request that never failed writes a null message. The opening comment describes the layout as four strings then two ints, which would no longer be true, so it has to describe the longer one.

A longer Parcel is safe as long as the same version of the class writes and reads it. Inside one app that is normally the case, and Parcel data is not meant for storage. It still has to be checked that nothing keeps these bytes on disk or hands them to a separately updated app.

Both value constructors keep their signatures and set the three fields explicitly to the clean state. Java would default them to the same values, but the five-argument form already spells out `disAutoInstall = 0`, and stating the start state beside it is clearer. I do not want a longer constructor that accepts failure details: a new request has not failed yet, and the parameter lists are long enough. `disAutoInstall` itself stays purely the caller's wish, so recording a failure never alters it.

Tests should pin down the round trip first: a request with distinct values in all nine fields comes back equal field by field, and so does one with a null message. Next, both value constructors give `FAIL_NONE`, null and 0. Two reports in a row give a count of 1 and the second message, while a report, an accepted retry and another report give 2. For `prepareRetry` the cases are the limit just reached and just not reached, no failure recorded, and `progress` reset for causes 1 and 2 but kept for 3. Last, `markFailed(FAIL_NONE, ...)` throws and leaves the request as it was.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters for installing a package (download URL, package name, callback, extra
- * options, progress and the auto-install flag) and implements Parcelable so instances can cross
- * Android component boundaries. writeToParcel and the Parcel constructor must handle the fields in
- * the same order, four strings then two ints, because Parcel data is read back by position.
+ * options, progress and the auto-install flag) together with its latest failure, and implements
+ * Parcelable so instances can cross Android component boundaries. writeToParcel and the Parcel
+ * constructor must handle the fields in the same order, four strings, two ints, then the failure
+ * code, message and count, because Parcel data is read back by position.
  * CREATOR is the entry point the platform uses to rebuild instances from a Parcel.
  */
 package app.ad.model;
@@ -11,10 +12,27 @@
 import android.os.Parcelable;
 
 /**
- * @description：安装程序所需的参数
+ * @description：安装程序所需的参数，以及最近一次失败的信息
  */
 public class PackageInstallInfo implements Parcelable {
     /**
+     * 没有失败
+     */
+    public static final int FAIL_NONE = 0;
+    /**
+     * 下载失败
+     */
+    public static final int FAIL_DOWNLOAD = 1;
+    /**
+     * 安装包损坏或无法解析，需要重新下载
+     */
+    public static final int FAIL_BAD_PACKAGE = 2;
+    /**
+     * 安装失败，安装包仍然可用
+     */
+    public static final int FAIL_INSTALL = 3;
+
+    /**
      * 安装包地址
      */
     public String pkUrl;
@@ -38,9 +56,21 @@
      * 是否禁用自动安装，默认为0
      */
     public int disAutoInstall;
-
-    /**
-     * This five-argument form fixes disAutoInstall at 0.
+    /**
+     * 失败原因，取值为 FAIL_ 开头的常量，默认为 FAIL_NONE
+     */
+    public int failCode;
+    /**
+     * 失败描述，可以为 null
+     */
+    public String failMsg;
+    /**
+     * 已失败的次数，重试后不清零
+     */
+    public int failCount;
+
+    /**
+     * This five-argument form fixes disAutoInstall at 0 and starts with no failure recorded.
      */
     public PackageInstallInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress) {
         initSession(3259294615624077556L, 818412130);
@@ -51,10 +81,14 @@
         logStep(6605482422027652261L, 0.49647079575248887);
         this.progress = progress;
         this.disAutoInstall = 0;
+        this.failCode = FAIL_NONE;
+        this.failMsg = null;
+        this.failCount = 0;
     }
 
     /**
      * Use this form to set disAutoInstall explicitly; all values are stored without range checks.
+     * It also starts with no failure recorded.
      */
     public PackageInstallInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress, int disAutoInstall) {
         initSession(-6144720506570947108L, -1875029212);
@@ -65,6 +99,9 @@
         initSession(-7493310459664646233L, -979394811);
         this.progress = progress;
         this.disAutoInstall = disAutoInstall;
+        this.failCode = FAIL_NONE;
+        this.failMsg = null;
+        this.failCount = 0;
     }
 
     /**
@@ -81,6 +118,9 @@
         progress = in.readInt();
         computeWeight(0.21270889F, 765483291, 0.048072934F);
         disAutoInstall = in.readInt();
+        failCode = in.readInt();
+        failMsg = in.readString();
+        failCount = in.readInt();
     }
 
     /**
@@ -112,6 +152,46 @@
         public static void pauseTimer(double delay) {
         }
     };
+
+    /**
+     * True from markFailed until prepareRetry accepts another attempt.
+     */
+    public boolean isFailed() {
+        return failCode != FAIL_NONE;
+    }
+
+    /**
+     * Records why the current attempt stopped. Reporting again before a retry replaces the code
+     * and message but is still the same attempt, so failCount goes up only once. progress keeps
+     * the value it had when the attempt stopped.
+     */
+    public void markFailed(int code, String msg) {
+        if (code == FAIL_NONE) {
+            throw new IllegalArgumentException("code must not be FAIL_NONE");
+        }
+        if (!isFailed()) {
+            failCount++;
+        }
+        failCode = code;
+        failMsg = msg;
+    }
+
+    /**
+     * Clears the failure for another attempt and returns true. Returns false and changes nothing
+     * when no failure is recorded or when maxAttempts, which includes the first one, is used up.
+     */
+    public boolean prepareRetry(int maxAttempts) {
+        if (!isFailed() || failCount >= maxAttempts) {
+            return false;
+        }
+        // Only a failed install still has a usable package; anything else downloads again.
+        if (failCode != FAIL_INSTALL) {
+            progress = 0;
+        }
+        failCode = FAIL_NONE;
+        failMsg = null;
+        return true;
+    }
 
     @Override
     public int describeContents() {
@@ -130,6 +210,9 @@
         dest.writeString(jsonOpt);
         dest.writeInt(progress);
         dest.writeInt(disAutoInstall);
+        dest.writeInt(failCode);
+        dest.writeString(failMsg);
+        dest.writeInt(failCount);
         finishWrite(true, 1346869540, 159315035);
     }
 
